Publishing a parent firmware with its children currently takes two runs and a manual step. GENERATE_JSON leaves its results in the output directory, while UPLOAD sends only what is in the input directory, so someone has to move the files in between and can easily forget one. Please support a third action, GENERATE_AND_UPLOAD, that does both in one run. The server must never receive the description before all of its firmwares, and nothing may be sent if no description was generated. Clear the input firmwares only after everything has been sent. UPLOAD and GENERATE_JSON must behave as before.

The two existing actions do not meet. In process, UPLOAD calls connectToFtp, uploadFilesFromInputDir and uploadFirmwareList, and GENERATE_JSON calls only generateJson, whose result goes to a path built from OUTPUT_DIR. INPUT_DIR is "input/" and OUTPUT_DIR is "output/", so a generated description is never in the place that an upload reads from. The operator has to carry the description across by hand between two runs, and a forgotten description would leave the server with firmwares but without the JSON generated for them.

Take a working directory work with main.fw and sub.fw in work/input/ and main.fw as the third argument, assuming both names pass the tool's naming check. Today GENERATE_JSON writes work/output/main.json and stops. If I pass GENERATE_AND_UPLOAD instead, neither comparison in process matches, so the run ends without doing anything and without printing anything.

With the new action, the same input first generates the description and then opens the FTP session. It stores sub.fw, then main.fw, then main.json, and afterwards publishes the firmware list. When all three stores succeed, main.fw and sub.fw are deleted from work/input/. The copies in work/output/ stay there as a record of what was sent.

I considered simply calling generateJson and then the existing upload inside one branch. That does not work, because uploadFilesFromInputDir, as its name says, takes its files from the input directory and would miss the new JSON. Pointing it at the output directory would not be enough either, since the order of a directory listing is not something I want to rely on here. The description must go last, so this action needs its own loop over an ordered list.

That order should come from generateJson itself, because it already knows which names are children, which is the parent and what the JSON file is called. I let it return a list of file names with the children first, then the parent, then the JSON. For the example the list is sub.fw, main.fw, main.json. Listing the output directory again and picking the JSON out by its extension would only rediscover what the method has just computed.

The case without a result needs a clear signal too. When parentFileName is null, generateJson prints a message and returns early, which today tells its caller nothing. It now returns an empty list there, and also when the block that writes the JSON is not entered at all. The combined action takes an empty list to mean that there is nothing to publish, prints "Nothing uploaded - no json file was generated" after the usual PREFIX_ERROR, and never connects.

So if the third argument is other.fw while the input holds only main.fw and sub.fw, generateJson reports that there is no parent file other.fw and the server is not contacted. The same holds when the third argument is missing, because parentFileNameArg is then probably still an empty string that matches no file. An exception during generation is caught in process and printed, like the exceptions of the other two actions, and it also happens before any connection is opened.

Generating before connecting is deliberate for another reason. It keeps the FTP session from sitting idle while files are copied locally, and it means that bad input can never leave a half-finished upload behind. The price is that a wrong config.properties is only noticed after generation. I accept that, because the output is still useful and the input is untouched at that point.

Both uploading actions need the same frame: connect, send files, publish the list, print any exception, and log out and disconnect if the client is still connected. Copying that try, catch and finally into a second branch would let the two versions drift apart, and the cleanup is the part where that would hurt most. I move it into runFtpSession, which takes the sending step as a function. UPLOAD passes uploadFilesFromInputDir, so its sequence of calls and its cleanup stay as they are.

If a store fails partway, uploadGeneratedFiles stops at that file. Since the JSON is the last name in the list, stopping early is enough to withhold it, and no separate check on the firmwares is needed. If the server refuses main.fw in the example, sub.fw is already on the server, main.json is not sent, and the message names main.fw. Control then returns to runFtpSession, which still publishes the firmware list, so the list matches what the server really holds. An exception skips the list, as it does for UPLOAD today.

Deleting input files needs more care here than in a plain upload, where each file probably stands alone. The description is built from all firmwares in the input directory. If I deleted sub.fw as soon as it was stored and main.fw then failed, the next run would generate a description of main.fw without its child. For that reason the deletion is a second loop that runs only after every name has been stored, and a repeated run starts from the full set.

That second loop leaves out the last name. The generated main.json exists only in the output directory, so an input file that happens to have the same name would be a different document that was never sent. Deleting it would lose somebody's data. dropLast(1) limits the cleanup to the firmwares that were actually copied and stored, and the KDoc on generateJson states the order that this depends on.

A few texts have to follow. The opening comment describes a choice between two actions, and the note beside args[1] names only UPLOAD and GENERATE_JSON, so both would become wrong. One point still has to be checked: UPLOAD probably filters names before sending, while the generated JSON goes out directly. Its name is derived from a parent name that was accepted, so it should pass the same rule and appear in the firmware list, but I want to confirm that.

Tests can replace ftpClient, which is a public lateinit property, with a fake that records the stored names. They should pin down that the JSON is stored after every firmware and before the list. A refused firmware should leave all input files in place and keep the JSON from being sent, and a missing parent should cause no connection attempt. A successful run should empty the input directory of its firmwares but keep an unrelated main.json there. One test each for UPLOAD and GENERATE_JSON should show that their results are the same as today.

@@ -1,6 +1,6 @@
 /*
- * Command-line tool that either uploads firmware files to an FTP server or builds a JSON
- * description of a parent firmware and its children, depending on the second argument. process is
+ * Command-line tool that uploads firmware files to an FTP server, builds a JSON description of a
+ * parent firmware and its children, or does both, depending on the second argument. process is
  * the entry point. For uploads it connects using config.properties, sends the valid input files,
  * then publishes a firmware.list of the remote directory, and logs out at the end if still
  * connected. JSON generation copies valid .fw files to the output directory and writes the
@@ -36,6 +36,7 @@
         var OUTPUT_DIR = "output/"
         var UPLOAD = "UPLOAD"
         var GENERATE_JSON = "GENERATE_JSON"
+        var GENERATE_AND_UPLOAD = "GENERATE_AND_UPLOAD"
         var PREFIX_ERROR = ">>>"
     }
 
@@ -58,7 +59,7 @@
         }
 
         if (args.size >= 2) {
-            action = args[1] //  UPLOAD or GENERATE_JSON
+            action = args[1] //  UPLOAD, GENERATE_JSON or GENERATE_AND_UPLOAD
         }
 
         if (args.size >= 3) {
@@ -74,32 +75,53 @@
      */
     fun process() {
         if (UPLOAD.equals(action)) {
-            try {
-                // Order matters: the connection and remote directory must be set before storing.
-                // The list is built after the uploads so it includes the files just sent.
-                connectToFtp()
-                uploadFilesFromInputDir()
-                uploadFirmwareList()
-            } catch (ex: Throwable) {
-                ex.printStackTrace()
-            } finally {
-                // Runs even after a refused login or directory change, because the socket is then
-                // connected. Errors during cleanup are printed as well.
-                if (ftpClient.isConnected) {
-                    try {
-                        ftpClient.logout()
-                        ftpClient.disconnect()
-                        println("Disconnected from FTP")
-                    } catch (ex: Throwable) {
-                        ex.printStackTrace()
-                    }
-                }
-            }
+            runFtpSession { uploadFilesFromInputDir() }
         } else if (GENERATE_JSON.equals(action)) {
             try {
                 generateJson()
             } catch (ex: Throwable) {
                 ex.printStackTrace()
+            }
+        } else if (GENERATE_AND_UPLOAD.equals(action)) {
+            try {
+                // Generation comes first, so the server is not contacted when it fails or finds
+                // no parent.
+                val generatedFileNames = generateJson()
+                if (generatedFileNames.isEmpty()) {
+                    println("$PREFIX_ERROR Nothing uploaded - no json file was generated")
+                } else {
+                    runFtpSession { uploadGeneratedFiles(generatedFileNames) }
+                }
+            } catch (ex: Throwable) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Connects, runs uploadFiles, publishes the firmware list and always disconnects. Exceptions
+     * are printed, not rethrown.
+     */
+    private fun runFtpSession(uploadFiles: () -> Unit) {
+        try {
+            // Order matters: the connection and remote directory must be set before storing.
+            // The list is built after the uploads so it includes the files just sent.
+            connectToFtp()
+            uploadFiles()
+            uploadFirmwareList()
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+        } finally {
+            // Runs even after a refused login or directory change, because the socket is then
+            // connected. Errors during cleanup are printed as well.
+            if (ftpClient.isConnected) {
+                try {
+                    ftpClient.logout()
+                    ftpClient.disconnect()
+                    println("Disconnected from FTP")
+                } catch (ex: Throwable) {
+                    ex.printStackTrace()
+                }
             }
         }
     }
@@ -161,7 +183,32 @@
         }
     }
 
-    private fun generateJson() {
+    /**
+     * Sends the files named by generateJson from the output directory, in the given order. The
+     * JSON is last, so stopping at the first failure also withholds the JSON.
+     */
+    private fun uploadGeneratedFiles(fileNames: List<String>) {
+        for (fileName in fileNames) {
+            val storeResult = FileInputStream("$localWorkingDir/$OUTPUT_DIR$fileName").use { storeFile(fileName, it) }
+            if (!storeResult) {
+                println("$PREFIX_ERROR Upload stopped at $fileName - input files are kept")
+                return
+            }
+        }
+
+        // The input firmwares are removed only after everything was sent, because a repeated run
+        // needs all of them to describe the parent completely. The JSON, the last name, does not
+        // come from the input directory.
+        for (fileName in fileNames.dropLast(1)) {
+            File("$localWorkingDir/$INPUT_DIR$fileName").delete()
+        }
+    }
+
+    /**
+     * Returns the names of the files written to the output directory: children, then the parent,
+     * then the JSON. The list is empty when no JSON was written.
+     */
+    private fun generateJson(): List<String> {
         val inputDirName = "$localWorkingDir/$INPUT_DIR"
         val outputDirName = "$localWorkingDir/$OUTPUT_DIR"
 
@@ -202,7 +249,7 @@
 
             if (parentFileName == null) {
                 println("$PREFIX_ERROR There are no parent file $parentFileNameArg")
-                return
+                return emptyList()
             }
 
             val childFirmwares: ArrayList<Firmware> = ArrayList()
@@ -226,7 +273,9 @@
             objectMapper.enable(SerializationFeature.INDENT_OUTPUT)
             objectMapper.writeValue(outputStream, parentFirmware)
             println("Json file generated $jsonFileName")
-        }
+            return childFileNames + parentFileName + File(jsonFileName).name
+        }
+        return emptyList()
     }
 
     private fun isFileNameValid(fileName: String): Boolean {
